When the state picker on the fuel price screen shows no states, or keeps old ones, nothing in the device log says why. Failed lookups, lookups that give no usable state, and lists the dialog rejects should each leave a distinguishable warning, with picker behaviour unchanged.

The state picker can go wrong in three ways, and the code that handles them records none. StateData catches every Exception with an empty block, so if setStates throws, the dialog keeps its previous list and the cause is lost. onError receives errorCode and errorMsg but uses neither; it only clears mmiCityList and passes it on. A successful reply that yields no rows also hands over an empty list. From the outside, the last two cases look identical.

I want one warning per case, written where the facts are still available. Logging only inside StateData would not be enough, because an empty list there no longer tells whether the service failed or the reply had no usable state. A small private helper holds the tag and an optional cause, so all three messages can be filtered together. I use the platform's Log class, which needs an import. The message goes to the log and not to the user, since showing a new text on screen would change what the picker does.

Take onError(503, "timeout"). Today the dialog gets an empty list and nothing is recorded. With the change it still gets the empty list, and the log says "Autosuggest failed with code 503: timeout". If a reply holds three suggestions and none produces a row, the log says "No state in 3 autosuggest results", whereas today only the raw reply is printed. A reply with no suggestions at all reports 0, which separates an unmatched query from suggestions that lack a state.

Successful replies with at least one row add no warning, so ordinary typing does not flood the log with warnings. The catch still swallows the exception after logging it with its stack trace, so the screen does not start crashing. The comment on StateData says the exception is ignored, so it has to change too. A test should pin down that onError still passes an empty list on, and that a throwing setStates still does not escape StateData.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -321,7 +322,7 @@
 
     /**
      * Stores the list and pushes it into the dialog if the dialog exists; any exception thrown
-     * while doing so is caught and ignored, so the dialog keeps its previous list.
+     * while doing so is caught and only logged, so the dialog keeps its previous list.
      */
     private fun StateData(stateList: ArrayList<SearchCityRowDataItem>) {
         try {
@@ -330,7 +331,15 @@
                 searchCityDialog.setStates(stateList)
             }
         } catch (e: Exception) {
-        }
+            logStatePicker("Could not show ${stateList.size} states in the picker", e)
+        }
+    }
+
+    /**
+     * Logs why the state picker is empty or out of date, under one tag for all of its causes.
+     */
+    private fun logStatePicker(message: String, cause: Exception? = null) {
+        Log.w("PetrolRateFragment", message, cause)
     }
 
     /**
@@ -357,12 +366,16 @@
                             addressToken.state?.let { mmiCityList.add(SearchCityRowDataItem("", it, it)) }
                         }
                     }
+                    if (mmiCityList.isEmpty()) {
+                        logStatePicker("No state in ${evtetroASResponse.suggestedLocations.count()} autosuggest results")
+                    }
                     StateData(mmiCityList)
                 }
 
                 // On any error the dialog is given an empty list, so old suggestions are not left
-                // on screen.
+                // on screen; the log keeps the reason.
                 override fun onError(errorCode: Int, errorMsg: String) {
+                    logStatePicker("Autosuggest failed with code $errorCode: $errorMsg")
                     mmiCityList.clear()
                     StateData(mmiCityList)
                 }
